The speed dialog can only be operated by choosing a row in the list. Someone watching with a hardware keyboard has no quick way to go one speed up or down from the current one. While the dialog is open, the plus and minus keys, including those on the number pad, should pick the next higher or next lower listed speed, with the same outcome as tapping its row. The unshifted equals key should count as plus. With no further speed in that direction, the dialog should stay open and report nothing. Other keys must behave as before.

The dialog is built in `onCreateDialog`, which creates a `SpeedSelectorDialog` and asks its window for no title. Nothing there deals with keys. The only path to `onSpeedSelected` is the `onItemSelected` lambda given to `SpeedAdapter`, which maps the name to its index in `titles`, reads `speeds` at that index, reports the value and dismisses. Moving one step from the current speed therefore always means finding the neighbouring row and activating it, even though the fragment already knows both `selectedSpeed` and all the values.

I want the keys handled on the dialog, because a dialog has its own window and key events go there while it has focus. `Dialog.setOnKeyListener` fits, since the platform consults that listener before it passes the event to the views, so it works whichever row has focus. Handling the keys in the list would depend on focus, and handling them in the activity would miss them while the dialog is up. I still have to check that `SpeedSelectorDialog` neither installs a key listener of its own nor overrides key dispatch; probably it does neither.

The neighbour should be found by value, not by row position. The arrays are paired by index, but nothing in this code requires them to be in ascending order, and `selectedSpeed` need not equal any entry. If I looked up its index and added one, an unlisted speed would give index -1, and plus would jump to the first row. Sorting the values and taking the first one above `selectedSpeed`, or the last one below it, handles both cases. This assumes that a larger integer means faster playback, which is probably so given that these are speed values.

Suppose the values are 50, 100, 150 and 200, and `selectedSpeed` is 100. Today the fragment does nothing of its own with a plus key, so `onSpeedSelected` is not called. With the new handling, plus reports 150 and minus reports 50, and the dialog closes either way. If `selectedSpeed` is 125, no row is checked, because the check is an exact comparison, yet plus gives 150 and minus gives 100. If it is 200, plus finds nothing, so nothing is reported and the dialog stays open.

The existing comment says that `speed_values` needs at least as many entries as `speed_strings`, so surplus values are tolerated and simply have no row. A key must not pick a speed that the user cannot see, so I cut the values to the number of names before sorting. Both the list and the key handling now need the two arrays, so I move the resource reads into two small functions and keep the fallback to empty arrays. With empty arrays the keys find no neighbour and do nothing.

A key press arrives as a down event, possibly repeated, and then an up event. I act only on the down event with a repeat count of 0, so holding a key at the end of the range does not keep retrying. For the plus and minus keys the listener returns true in every case, so half of a press does not leak into the list. For any other key it returns false, which leaves back and directional navigation alone. On common layouts plus is shift and equals, and Android reports that as `KEYCODE_EQUALS`, so that code has to count as plus alongside `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD`.

I considered keeping the dialog open so that several steps could be made in a row. However, `selectedSpeed` is fixed for the life of the fragment and the checked flags are computed once for the adapter, so the checked row would go stale after the first step. Closing after one choice matches a tap, and a shared `selectSpeed` keeps the order the same for both: report first, then dismiss. The caller in the overflow listener builds the fragment from a callback and the current speed, and it needs no change, because a key reaches it through that same callback.

Tests should pin down plus and minus from a listed speed, from an unlisted one and at both ends, using values that are deliberately out of order. They should also check that a surplus value without a name is never reported, that an up event or a repeated down event reports nothing, and that an unrelated key returns false. A tap should still report the value paired with its name and then dismiss.

@@ -2,13 +2,15 @@
  * A dialog fragment that lists playback speeds from two parallel resource arrays, one of names and
  * one of integer values. The entry whose value equals selectedSpeed is checked. A tapped name is
  * mapped back to its value through its index in the names array, given to onSpeedSelected, and the
- * dialog is dismissed. The dialog has no title, has a transparent window background, and dismisses
+ * dialog is dismissed. On a hardware keyboard, plus and minus pick the next higher or lower listed
+ * speed in the same way. The dialog has no title, has a transparent window background, and dismisses
  * itself whenever the fragment pauses.
  */
 package com.brilario.video.videoplayer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SpeedSelectorDialog(requireActivity(), theme).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
+            setOnKeyListener { _, keyCode, event -> handleSpeedKey(keyCode, event) }
         }
     }
 
@@ -52,18 +55,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titles = activity?.resources?.getStringArray(R.array.speed_strings) ?: emptyArray()
-        val speeds = activity?.resources?.getIntArray(R.array.speed_values) ?: intArrayOf()
+        val titles = loadTitles()
+        val speeds = loadSpeeds()
 
         // Names and values are paired by index, so speed_values needs at least as many entries as
         // speed_strings. With duplicate names, indexOf always resolves to the first one.
         binding.speedList.adapter = SpeedAdapter(
             items = titles.mapIndexed { index, name -> name to (speeds[index] == selectedSpeed) },
-            onItemSelected = { name ->
-                speeds[titles.indexOf(name)].let(onSpeedSelected::invoke)
-                dismiss()
-            },
+            onItemSelected = { name -> selectSpeed(speeds[titles.indexOf(name)]) },
         )
+    }
+
+    private fun loadTitles(): Array<String> =
+        activity?.resources?.getStringArray(R.array.speed_strings) ?: emptyArray()
+
+    private fun loadSpeeds(): IntArray =
+        activity?.resources?.getIntArray(R.array.speed_values) ?: intArrayOf()
+
+    // Surplus values have no name and so no row, which is why the keys must not reach them.
+    private fun listedSpeeds(): List<Int> = loadSpeeds().take(loadTitles().size).sorted()
+
+    // Neighbours are found by value, so selectedSpeed does not have to be one of the listed speeds.
+    // The speed keys are always consumed, even when there is no further speed in that direction.
+    private fun handleSpeedKey(keyCode: Int, event: KeyEvent): Boolean {
+        val speed = when (keyCode) {
+            // On many layouts plus is typed with the equals key.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                listedSpeeds().firstOrNull { it > selectedSpeed }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                listedSpeeds().lastOrNull { it < selectedSpeed }
+            else -> return false
+        }
+        if (speed != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectSpeed(speed)
+        }
+        return true
+    }
+
+    private fun selectSpeed(speed: Int) {
+        onSpeedSelected(speed)
+        dismiss()
     }
 
     companion object
